The fixture records in the month-deletion test carry a creation time that contradicts the month they are filed under: the February 2020 record has the January records' time, and in many time zones that instant is still December 2019. Each record's time should fall in its own month wherever the tests run, so the test exercises consistent data.

Every record that item() builds gets createTime 1577811661000, whatever month save() then files it under. That instant is 2019-12-31 17:01:01 UTC, which is 2020-01-01 01:01:01 at UTC+8. So b3, filed under 202002, is never a February record in any zone, and b1 and b2, filed under 202001, are January records only where the local offset is about seven hours ahead of UTC or more. On a machine running in UTC, all three records are dated December 2019 while sitting under 2020 headers. The cause is a single hard-coded instant shared by two months and chosen with one zone in mind.

The assertions can still hold on such data if the screen groups only by the stored month, which is probably what happens. But the fixture then describes bills the app should never produce, and a screen that looked at the creation time would be judged against contradictory input. I want item() to take the month key and derive the time from it. Swapping in a second literal for February would repair b3 but leave both values tied to a zone. Setting the time inside save() would also touch the headers, which have no need of it.

I parse the key with the day 15 appended, in the default zone, using the SimpleDateFormat and Locale the file already relies on. The middle of the month stays clear of both edges. For 202001 under UTC the present value reads as 31 December 2019, while the new one is 1579046400000, midnight on 15 January 2020. For 202002 it becomes 1581724800000, midnight on 15 February 2020, where today it is the same December instant. At UTC+8 the results are still local midnight on the 15th of each month.

The parameter is called monthKey because Bill has a month property of its own, and inside apply a matching name would be easy to misread. b1 and b2 still share one time, as they do now, so neither is newer than the other; the check that h1 survives does not depend on which of them goes. The header texts, ids, month keys and every assertion stay as they are, with the newer month still expected at position 1. The existing deletion checks remain the right thing to pin, and it is worth running them under UTC as well as UTC+8.

@@ -148,10 +148,10 @@
         // Two months are stored directly: 202001 with header h1 and records b1 and b2, and 202002
         // with header h2 and record b3. The newer month is listed first.
         save(Bill(Bill.TYPE_HEADER, "2020年1月", "0", "0"), "h1", 202001)
-        save(item(), "b1", 202001)
-        save(item(), "b2", 202001)
+        save(item(202001), "b1", 202001)
+        save(item(202001), "b2", 202001)
         save(Bill(Bill.TYPE_HEADER, "2020年2月", "0", "0"), "h2", 202002)
-        save(item(), "b3", 202002)
+        save(item(202002), "b3", 202002)
         val bills = start(BillActivity::class.java)
         assertEquals("2020年2月", text(row(list(bills), 1), R.id.item_time))
 
@@ -206,9 +206,16 @@
     }
 
     /**
-     * A fresh object each call, so the three saved items share no instance.
+     * A fresh object each call, so the three saved items share no instance. It is created on the
+     * 15th of [monthKey] (yyyyMM) in the default time zone, so its time falls in the month it is
+     * filed under wherever the tests run.
      */
-    private fun item() = Bill(Bill.TYPE_ITEM).apply { billSrcType = 2; mode = "1"; amount = "1.00"; createTime = 1577811661000 }
+    private fun item(monthKey: Int) = Bill(Bill.TYPE_ITEM).apply {
+        billSrcType = 2
+        mode = "1"
+        amount = "1.00"
+        createTime = SimpleDateFormat("yyyyMMdd", Locale.US).parse("${monthKey}15")!!.time
+    }
 
     /**
      * Ids and months are set by hand so that tests can look rows up by them, e.g. h1 under month
